When the picture is zoomed in and the user drags it quickly and lets go, it stops dead under the finger. Anyone used to photo viewers expects it to keep sliding and slow down, so reaching the far side of a 4x zoom takes many short drags. Add momentum panning: after a quick swipe while zoomed, the picture should keep gliding and ease to a stop. It must never show a gap at the edges, should stop at once when touched again, and should stop when the image changes or the view goes away.

Today panning is handled only in onScroll of the GestureDetector listener. While getScale() is above 1, each scroll event posts the negated distance into mSuppMatrix and calls apply(). When the finger lifts, nothing else happens. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling callback falls through to the default and the release speed is ignored. The picture moves exactly as far as the finger did and no further.

The missing piece is motion that carries on after release. The platform's OverScroller already implements the decelerating curve and clamps the result to bounds, so I do not need to write any physics myself. It lives in android.widget, next to the ImageView this class already extends, so the only new import is android.widget.OverScroller.

The scroller needs a coordinate system. I count from zero at the picture's current position, and the scroller position is the total translation applied since the fling began. A runnable reads computeScrollOffset(), takes the difference from the last position it saw (kept in mFlingX and mFlingY), posts that difference into mSuppMatrix, and calls apply(). It posts itself again until the scroller reports it is finished. The step goes through postTranslate on the user matrix, like a drag, so everything stays in one place. A later pinch or double tap works from wherever the fling left the picture, and apply() still has the last word on edges.

The bounds come from the mapped picture rectangle. apply() already builds that rectangle: it sets mDrawMatrix to base then user matrix and maps the intrinsic bounds into mRect. I pull those lines into a helper that fills mRect and returns false when there is no drawable. apply() then starts with that helper instead of its own copy, and the fling setup reuses it. Along the X axis, when the picture is wider than the view, the minimum is w − mRect.right and the maximum is −mRect.left. That is how far the picture may move left before its right edge comes off the view edge, and how far right before its left edge does. Y works the same way with top, bottom and h. On an axis where the picture is no larger than the view, both bounds stay 0. That matches apply(), which centres the picture on such an axis anyway.

An example: the view is 1000 by 800 and the picture is zoomed so that mRect runs from left −500 to right 1500, and from top 0 to bottom 800. A swipe to the right releases at 3000 px/s. Today the picture stays where the finger left it. With the change, minX is 1000 − 1500 = −500 and maxX is 500. Y is not wider than the view, so both Y bounds are 0. The scroller glides right, slowing down, and never passes +500, where the left edge would sit exactly at 0. If the same swipe happens at the fitted size, getScale() is 1. onFling returns false without starting anything, just as onScroll ignores drags at that size.

The signs follow onScroll. The detector reports scroll distance as previous minus current, so the code negates it. Fling velocity is already positive when the finger moves right or down, so it goes to the scroller unchanged, and a growing scroller position means a positive translation. The picture keeps moving the way the finger was going.

Stopping matters as much as starting. I add an onDown override that stops any running fling. A new touch catches the picture the way users expect, and the later drag does not fight a runnable that is still moving it. Both pinches and double taps begin with a down event, so this also covers them without touching onScale or onDoubleTap. onTouchEvent returns true for every event, so the detectors still see whole gestures. The value onDown returns makes no difference there.

setImageBitmap resets mSuppMatrix. A fling left running would keep nudging the fresh fitted picture, which apply() would keep re-centring, so that is pointless work. I stop the fling before the reset and update the comment there. onSizeChanged rebuilds mBaseMatrix, which makes the scroller's bounds stale, so a fling is stopped there too. I also override onDetachedFromWindow so a running fling does not keep reposting itself after the view has left the window. The stop helper calls forceFinished(true) on the scroller and removes the runnable's callbacks. startFling calls it too before beginning, so two copies of the runnable can never be queued.

For scheduling I use View.post rather than postOnAnimation. post is available on every platform level this code might run on. The scroller works from elapsed time, so running a step more often than once per frame only means smaller steps, not a faster fling. I considered the computeScroll and invalidate pattern instead. computeScroll is built around scrolling the view's own content offset, while this class moves the image through a matrix, so a self-posting runnable next to the existing gesture code is easier to follow.

Rounding is a minor edge case. The scroller takes ints, so the mapped edges are rounded. A bound can therefore be off by under a pixel, and apply() still runs after every step and corrects any such leftover. The public surface does not change. setImageBitmap takes the same argument and still shows the new bitmap fitted with no leftover zoom or pan, so existing callers that hand in a bitmap from a BitmapDrawable keep working as before.

A test should pin a few things down. A fling at scale 1 leaves mSuppMatrix untouched. A rightward fling from the example position ends with mRect.left at 0 and never goes positive on the way. A down event during a fling freezes the picture at its current translation. setImageBitmap during a fling leaves the new picture centred and at scale 1. On an axis where the picture fits the view, the fling causes no movement at all.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: a picture that first fits the view, then zooms with two fingers (1x to 4x), moves
@@ -43,6 +44,29 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** Last scroller position already handed to the user matrix while a fling runs. */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Moves the picture by the scroller's latest step on each run and reposts itself until the
+     * fling has slowed to a stop.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            post(this);
+        }
+    };
 
     public SQDZoomableImageView(Context context) {
         super(context);
@@ -56,6 +80,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +101,25 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on the picture catches it, ending any fling still running.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, there is nothing to move at the fitted size. The velocity is
+                // positive when the finger moves right or down, which is also where the picture
+                // should glide.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is ignored at the fitted size. The detector reports the distance as
                 // previous minus current position, so it is negated to move the picture with the
@@ -105,7 +149,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap always starts at the fitted size, with no leftover zoom or pan.
+        // A new bitmap always starts at the fitted size, with no leftover zoom, pan or fling.
+        stopFling();
         mSuppMatrix.reset();
         fitBase();
     }
@@ -113,6 +158,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling bounds were worked out for the old size.
+        stopFling();
         fitBase();
     }
 
@@ -123,6 +170,50 @@
         // Every event is consumed so both detectors see whole gestures, including the later events
         // of a drag or pinch.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would otherwise keep going after the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the picture glide on after a quick drag, slowing down and stopping at the edges
+     * instead of running past them. The scroller counts from where the picture is now, so its
+     * bounds are how far each edge can still move before a gap would show.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (!updateDisplayRect()) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // On an axis where the picture is no larger than the view the bounds stay 0, so it does
+        // not move along it; apply() keeps it centred there anyway.
+        if (mRect.width() > w) {
+            minX = Math.round(w - mRect.right);
+            maxX = Math.round(-mRect.left);
+        }
+        if (mRect.height() > h) {
+            minY = Math.round(h - mRect.bottom);
+            maxY = Math.round(-mRect.top);
+        }
+        stopFling();
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -148,18 +239,27 @@
         apply();
     }
 
-    /** Keeps the picture from leaving gaps at the edges, then draws it. */
-    private void apply() {
+    /**
+     * Maps the image bounds through base then user matrix into mRect, which is where the picture
+     * would be drawn right now. Returns false when there is no image to map.
+     */
+    private boolean updateDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
-        }
-        // Maps the image bounds through base then user matrix to find where the picture would be
-        // drawn right now.
+            return false;
+        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /** Keeps the picture from leaving gaps at the edges, then draws it. */
+    private void apply() {
+        if (!updateDisplayRect()) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         int w = getWidth();
